Timed-out waits in the shared screen-test base say too little. Every failed wait reports the same "condition not reached in 5 s", whatever the test was waiting for. The five-second limit cannot be changed for one wait, and it is written out separately in two places.

Tests that check a toast read it once after idling, so a toast that arrives a little late fails with no hint of what was shown. Waits should be able to name what they are waiting for and set their own limit. A toast check should wait for the expected text and, if it fails, report the toast actually seen. Existing callers and their failure text stay as they are.

Today `waitFor` takes only a `BooleanSupplier`. It sets a deadline of the current time plus 5000 ms and loops: idle the main looper, return if the condition holds, throw otherwise once the deadline has passed, sleep 10 ms. The failure is always `new AssertionError("condition not reached in 5 s")`. A test that waits for a screen to finish and one that waits for a view to go `GONE` fail with the identical message. The stack trace gives the line, but not what the app was doing when time ran out.

The 5000 also appears in `idle()` as `long deadline = quietSince + 5000;`. The two limits are meant to be the same budget but are kept in step only by hand.

Toasts are the other soft spot. Tests call `click(...)` and then compare `toast()` with an expected string. `click` idles, and `idle` waits for 300 ms of quiet plus a 500 ms `idleFor`. That usually covers a toast posted after a server reply. When it does not, the assertion sees `null` or an older toast. The message then shows only the two strings, with no sense that the test should have waited longer.

I want one named default, `TIMEOUT_MS = 5000`, used by both `waitFor` and `idle`. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". Two overloads take a description, and optionally a timeout in milliseconds. All of them run through one private loop that takes a `Supplier<String>` for the description, not a plain string. The toast helper is the reason: its failure message should name the toast that was current when the wait gave up, not the one current when it began. Only a supplier read at the moment of the throw can do that. The public overloads pass a fixed string, wrapped as `() -> what`.

The new `waitForToast(String expected)` is built on the same loop. Its condition is `expected.equals(toast())`. Calling `equals` on the expected value means a `null` latest toast is simply "not yet" rather than a `NullPointerException`. Its description quotes the expected text and the latest toast. Once the helper exists, tests can switch to it where a toast might arrive late. The plain `toast()` stays for tests that already compare after idling.

I could instead make the message richer by always appending the elapsed time, or by overloading with a `String` only. Neither helps the toast case, which needs the failing state read at the end. The supplier costs nothing on the success path, because it is called only when the assertion is thrown. I also considered making `idle()` take a timeout, but `idle` deliberately gives up quietly at its deadline. Its contract is "run until quiet", not "assert something", so only its constant changes.

The message has to stay exactly as it is for existing callers. I format the duration with a small helper. When the milliseconds divide evenly by 1000 it prints whole seconds followed by " s"; otherwise it prints the milliseconds followed by " ms". So `waitFor(screen::isFinishing)` that never finishes still throws "condition not reached in 5 s". Suppose `waitFor("drawer footer hidden", 2500, ...)` times out. It throws "drawer footer hidden not reached in 2500 ms". A `waitForToast("Saved")` whose latest toast is "Error" throws: toast "Saved" (latest was "Error") not reached in 5 s. If no toast appeared, the message shows `"null"` inside the quotes. That is crude but unambiguous.

The loop checks the condition before the deadline, as now. A condition that is already true returns after one looper pass, even with a timeout of zero. A negative timeout therefore means "check once, then fail", with no busy waiting. I leave that as the natural reading rather than adding argument checks. Sleep granularity is unchanged at 10 ms, and an interrupt still becomes an `AssertionError` wrapping the `InterruptedException`.

Besides the new methods, the `waitFor` Javadoc promises "five seconds". It should point to the constant, since the limit is now chosen per call. `Supplier` needs importing next to `BooleanSupplier`. The new members are static helpers on an abstract base that every screen test extends, so subclasses use them unqualified, the same way they use `waitFor` and `toast()` today.

A test for the base itself should pin three things. A never-true `waitFor` still fails with "condition not reached in 5 s". A custom description and a 1500 ms timeout produce "… not reached in 1500 ms". `waitForToast` returns once a toast with the expected text is shown, whether the looper shows it at once or after a short delay. In the failing case, the message should contain the latest toast text.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import shopapi.ShopApiServer;
 
@@ -33,6 +34,9 @@
     /** The customer seeded in stubs/shop-api/resources/shop-data.json. */
     protected static final String PHONE = "07701234567";
     protected static final String PASSWORD = "secret123";
+
+    /** How long the waits below give the app before they give up, unless a wait names its own. */
+    protected static final long TIMEOUT_MS = 5000;
 
     protected static ShopApiServer server;
 
@@ -70,14 +74,34 @@
 
     /**
      * Replies come on OkHttp's threads and are posted to the main looper, so the looper is run
-     * until the condition holds or five seconds have passed.
+     * until the condition holds or {@link #TIMEOUT_MS} has passed.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was awaited if it is not reached. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, TIMEOUT_MS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, for a wait longer or shorter than the default. */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        awaitUntil(() -> what, timeoutMs, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; the description is only read on timeout, so
+     * it can report the state the app was left in.
+     */
+    private static void awaitUntil(Supplier<String> what, long timeoutMs, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("condition not reached in 5 s");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what.get() + " not reached in " + duration(timeoutMs));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -86,13 +110,17 @@
         }
     }
 
+    private static String duration(long ms) {
+        return ms % 1000 == 0 ? ms / 1000 + " s" : ms + " ms";
+    }
+
     /**
      * Runs the main looper until it has had nothing to do for 300 ms, so that chained replies from
      * the local server have arrived, then past the screens' short delayed posts.
      */
     protected static void idle() {
         long quietSince = System.currentTimeMillis();
-        long deadline = quietSince + 5000;
+        long deadline = quietSince + TIMEOUT_MS;
         while (System.currentTimeMillis() - quietSince < 300 && System.currentTimeMillis() < deadline) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -111,6 +139,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the looper until the latest toast reads {@code expected}, reporting the one seen if not. */
+    protected static void waitForToast(String expected) {
+        awaitUntil(() -> "toast \"" + expected + "\" (latest was \"" + toast() + "\")", TIMEOUT_MS,
+                () -> expected.equals(toast()));
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
